The main screen always shows the battery temperature in Celsius, and there is no way to change that. Users who think in Fahrenheit have to convert it in their heads. Tapping the temperature should switch it between Celsius and Fahrenheit. The chosen unit should be remembered across launches, and later battery updates should keep showing that unit.

Today `updateUi` writes the temperature as `temperatureCelsius + " °C"`. `temperatureCelsius` is the raw temperature extra divided by 10f, so it is always Celsius. Nothing on the screen lets the user pick a unit. The temperature view is bound in `onCreate` along with the other views, but it has no listener. A unit choice therefore needs three things: some state, a way to flip it, and a formatter. That formatter must be used both by `updateUi` and by the moment the user flips the unit. Otherwise the label would only change on the next battery broadcast.

I keep the choice in a boolean field, `showFahrenheit`. `onCreate` loads it from its own preference file, right after the views are bound. A click listener on `temperatureText` inverts the field, saves it with `apply()` and rewrites the label at once. I use a separate preference file instead of `SettingsPrefs.prefs`. That object is a static shared with the alert switches and other parts of the program. Adding an unrelated key there would mix concerns. It would also tie the unit to the order in which that static is filled. A plain `getSharedPreferences` call follows the pattern the file already uses for "oneee" and "isFirstRun". I also considered a third switch. That would need a layout change, and the temperature text is the natural place to tap.

The formatting moves into one method, `temperatureLabel`, which both `updateUi` and the listener call. For Celsius it returns exactly the string `updateUi` produces today, so the default display does not change. For Fahrenheit I compute `Math.round(temperatureCelsius * 18f + 320f) / 10f`. This is the usual ×9/5+32 conversion done in tenths and rounded, so the float never prints as something like 88.70001.

Examples: a broadcast with a temperature extra of 315 gives `temperatureCelsius` 31.5. The screen shows "31.5 °C" today, and still shows that in Celsius mode. In Fahrenheit mode it is 31.5 × 18 + 320 = 887, which rounds to 887 and becomes 88.7, shown as "88.7 °F". A reading of 250 gives 25.0 °C, which becomes 450 + 320 = 770, shown as "77.0 °F". If the user taps before any broadcast arrives, `temperatureCelsius` is still 0, so the label reads "32.0 °F". That matches the "0.0 °C" that would show otherwise.

Edge cases: when no battery is present, the receiver keeps the previous Celsius value, and the formatter simply converts whatever value is stored. The receiver still only calls `updateUi`, so a later broadcast keeps the chosen unit. The preference is read before any broadcast can reach `updateUi`, because `onReceive` runs on the main thread after `onCreate`. Tests should check that the default label stays in the "°C" form. They should check that one tap gives "°F" with the converted value and a second tap returns to Celsius. They should also check that the choice survives a recreated activity. The existing checks on the progress view and switches are unaffected.

@@ -172,6 +172,20 @@
         batteryFullSwitch = this.findViewById(R.id.batteryfullswitch);
         manualAlertButton = findViewById(R.id.batterymanualswitch);
 
+        showFahrenheit = getSharedPreferences("TemperatureUnit", MODE_PRIVATE).getBoolean("fahrenheit", false);
+
+        // Tapping the temperature switches between Celsius and Fahrenheit and keeps the choice.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                SharedPreferences.Editor unitEditor = getSharedPreferences("TemperatureUnit", MODE_PRIVATE).edit();
+                unitEditor.putBoolean("fahrenheit", showFahrenheit);
+                unitEditor.apply();
+                temperatureText.setText(temperatureLabel());
+            }
+        });
+
 
 
 
@@ -309,9 +323,25 @@
 
         technologyText.setText(technology);
         conditionText.setText(healthName(health));
-        temperatureText.setText(temperatureCelsius + " °C");
+        temperatureText.setText(temperatureLabel());
         batteryProgressView.setProgress(batteryLevelPercent);
         chargeStatusText.setText(statusName(status));
+    }
+
+    /**
+     * True when the temperature is shown in Fahrenheit; loaded in onCreate and flipped by tapping
+     * the temperature view.
+     */
+    public boolean showFahrenheit;
+
+    /**
+     * Formats temperatureCelsius in the chosen unit, e.g. 31.5 gives "31.5 °C" or "88.7 °F".
+     */
+    public final String temperatureLabel() {
+        if (showFahrenheit) {
+            return (Math.round(temperatureCelsius * 18f + 320f) / 10f) + " °F";
+        }
+        return temperatureCelsius + " °C";
     }
 
     /**
